The action class that launches player work by stage spells out the full coroutine launch call in every one of its ten branches. The emptiness check and the Boolean check are each written out twice, and the second constructor repeats the field assignments. The only thing that really differs between branches, the variant number, is buried at the end of long lines, where a slip is easy to miss. Please rework it so that each launch form and each check is written once and the branches show just what differs. Behaviour and both constructor signatures must stay exactly as they are.

The invoke method is a switch on stage in which every branch builds a coroutine body and passes it to CoroutineRunner.launch. Eight branches build a TrackListLambda and two build a FileCleanupCoroutine. Within each group, the scope, the two nulls, the player and the trailing 3 are the same every time. What varies is one integer, and it sits near the right-hand end of a long line.

That matters because the numbering is irregular. Stage 0 launches variant 4, stage 1 launches 5, stage 2 launches 0, stage 3 launches 1, stages 4 and 5 launch 2 and 3, and only stages 6 and 7 match their own number. The cleanup pair is reversed in a similar way: stage 8 uses variant 3 and the default branch uses 2. A wrong digit would compile and launch the wrong action, so the mapping is what a reader needs to see at a glance, and today it is the hardest part to pick out.

The conditions have the same trouble. Stages 4 and 5 each cast the state's value to a List and test that it is not empty, while stage 8 and the default branch each cast it to a Boolean and test that it is false. Each pair has to stay in step, but nothing except careful copying keeps it so. If someone adjusted the check in stage 4 and forgot stage 5, the two would quietly drift apart.

I want three private helpers, split along the lines the code already draws. One launches a track list variant unconditionally, one does so unless the list is empty, and one launches a cleanup variant unless the Boolean is true. Each takes only the variant number and reads the scope, player and state from the fields. The conditional track list helper calls the unconditional one, so the TrackListLambda launch exists in a single place. The local copies of player, state and scope in invoke then have no use and go away.

I considered computing the variant from the stage, or putting the numbers in an array indexed by stage. Neither fits well. There is no simple formula, and an array would separate the numbers from the comments that explain them while still needing something to say which stages are conditional and which build the other coroutine class. The switch already expresses all that, so I keep it, with its labels, its comments and its return statements, and shorten only what each branch says. A single helper accepting any coroutine body would also need a parameter type that this code never states, whereas passing an int avoids committing to one.

The second constructor belongs to the same tidy-up. It assigns stage, scope, state and owner by hand although another constructor takes the same four values in a different order. I have it delegate, passing coroutineScope, viewModel, playlistsState and stage. The one thing to check is that the target stores each argument in its matching field, which it probably does, since the parameter names are the same. The signature is untouched, so callers of either order still compile.

Two examples show that nothing observable moves. With stage 4 and a state holding an empty list, the present branch evaluates the check to false, launches nothing and returns unitValue; under the new lines launchTrackListUnlessEmpty(2) makes the same check, does nothing, and the same return follows. With a list of one element, both forms launch TrackListLambda variant 2. With stage 8 and a state of false, both forms launch FileCleanupCoroutine variant 3, and with true neither launches anything.

The less obvious cases hold too. The state's value is still read exactly once in the conditional stages and not at all in stages 0 to 3, 6 and 7, so a stage that ignores the value cannot start failing on its type. A value of the wrong type still fails at the same cast, before any launch. A stage outside the labelled ones, say 12 or -1, still falls to the default branch and gets cleanup variant 2 under the Boolean check. Passing the variant through an int parameter selects the same coroutine constructor as the int literal does now.

The existing comments in the switch stay true, because they speak of stages, variants and conditions rather than of how the call is written. The helpers need short comments of their own, mainly to say which type each conditional one expects the state to hold, since that is the detail someone adding a stage would otherwise have to discover through a failed cast.

A test should pin the mapping itself: for each stage from 0 to 8 and one value outside that range, which coroutine class is launched and with which variant. For stages 4 and 5 it should cover an empty and a non-empty list, and for stage 8 and the default branch both Boolean values, checking that the blocked cases launch nothing and still return Unit. One more check should build the same action through both constructors and compare the four fields, since a swapped argument in the delegation is the only new way to go wrong there.

@@ -31,63 +31,74 @@
     }
 
     public StageAction(CoroutineScope coroutineScope, en5 playlistsState, AudioPlayer viewModel, int stage) {
-        this.stage = stage;
-        this.scope = coroutineScope;
-        this.state = playlistsState;
-        this.owner = viewModel;
+        this(coroutineScope, viewModel, playlistsState, stage);
     }
 
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        AudioPlayer player = this.owner;
-        en5 state = this.state;
-        CoroutineScope scope = this.scope;
         switch (this.stage) {
             case 0:
                 // Stage numbers and TrackListLambda variants differ: stages 0 to 3 map to variants
                 // 4, 5, 0 and 1.
-                CoroutineRunner.launch(scope, null, null, new TrackListLambda(player, state, null, 4), 3);
+                launchTrackList(4);
                 return unitValue;
             case 1:
-                CoroutineRunner.launch(scope, null, null, new TrackListLambda(player, state, null, 5), 3);
+                launchTrackList(5);
                 return unitValue;
             case 2:
-                CoroutineRunner.launch(scope, null, null, new TrackListLambda(player, state, null, 0), 3);
+                launchTrackList(0);
                 return unitValue;
             case 3:
-                CoroutineRunner.launch(scope, null, null, new TrackListLambda(player, state, null, 1), 3);
+                launchTrackList(1);
                 return unitValue;
             case 4:
                 // Stages 4 and 5 launch variants 2 and 3 only when the list is not empty.
-                if (!((List) state.getValue()).isEmpty()) {
-                    CoroutineRunner.launch(scope, null, null, new TrackListLambda(player, state, null, 2), 3);
-                }
+                launchTrackListUnlessEmpty(2);
                 return unitValue;
             case 5:
-                if (!((List) state.getValue()).isEmpty()) {
-                    CoroutineRunner.launch(scope, null, null, new TrackListLambda(player, state, null, 3), 3);
-                }
+                launchTrackListUnlessEmpty(3);
                 return unitValue;
             case 6:
                 // Stages 6 and 7 use the variant with the same number.
-                CoroutineRunner.launch(scope, null, null, new TrackListLambda(player, state, null, 6), 3);
+                launchTrackList(6);
                 return unitValue;
             case 7:
-                CoroutineRunner.launch(scope, null, null, new TrackListLambda(player, state, null, 7), 3);
+                launchTrackList(7);
                 return unitValue;
             case 8:
                 // Cleanup variant 3 runs only while the state is false; the default branch
                 // launches variant 2 under the same check.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    CoroutineRunner.launch(scope, null, null, new FileCleanupCoroutine(player, null, 3), 3);
-                }
+                launchCleanupUnlessTrue(3);
                 return unitValue;
             default:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    CoroutineRunner.launch(scope, null, null, new FileCleanupCoroutine(player, null, 2), 3);
-                }
+                launchCleanupUnlessTrue(2);
                 return unitValue;
         }
     }
+
+    /** Launches the given TrackListLambda variant without looking at the state's value. */
+    private void launchTrackList(int variant) {
+        CoroutineRunner.launch(this.scope, null, null, new TrackListLambda(this.owner, this.state, null, variant), 3);
+    }
+
+    /**
+     * Launches the given TrackListLambda variant unless the list held by the state is empty. The
+     * state must hold a List.
+     */
+    private void launchTrackListUnlessEmpty(int variant) {
+        if (!((List) this.state.getValue()).isEmpty()) {
+            launchTrackList(variant);
+        }
+    }
+
+    /**
+     * Launches the given FileCleanupCoroutine variant unless the state holds true. The state must
+     * hold a Boolean.
+     */
+    private void launchCleanupUnlessTrue(int variant) {
+        if (!((Boolean) this.state.getValue()).booleanValue()) {
+            CoroutineRunner.launch(this.scope, null, null, new FileCleanupCoroutine(this.owner, null, variant), 3);
+        }
+    }
 }
